The collection screen's tests only check the empty view on the products tab, and only when nothing at all is collected. Nothing shows that each tab judges emptiness on its own: a user with products but no stores should see the stores tab's empty view, and one with only a store should see an empty products tab next to a filled stores tab. A store that is collected and then removed is never checked either. These cases should be covered, and the pager switch to the stores tab, now written out inline, should be shared by every test that needs it.

The test class seeds collections through `collect`, which sends the same add-collection request the product and store pages send, with type 1 for a product, 2 for a store, action 1 to add and 0 to remove. The first test collects two products and a store, checks both tabs and the reload on resume. The second test opens the screen with nothing collected, checks that the products tab has no rows and that `products.pageList.emptyView` is VISIBLE, then clears the server sessions and expects the expired-login toast from `products.loadList()`.

The gap is in which empty states are checked. The only empty-view assertion is on the products tab, and only in the case where both tabs are empty. That cannot catch a screen that shows both empty views or neither depending on the combined total. It also cannot catch one tab's data leaking into the other's empty state. The stores tab's empty view is never looked at, and `collect(2, ..., 0)` is never used, so removing a store is never shown to drop it from the list. The header comment's line that an empty collection shows the tab's empty view promises more than the tests show.

I want three mixed cases. Both tabs empty, where the stores tab must show its empty view as well. Products but no stores. A store but no products. In the second and third cases the filled tab's empty view must not be visible while the other tab's must be. That is the pairing that shows each tab stands on its own.

Reaching the stores tab currently takes three inline lines in the first test: `activity.viewPager.setCurrentItem(1)`, `settle()`, and a cast of `activity.pagerAdapter.getItem(1)` to `CollectionStoreTabFragment`. With three more tests needing the same steps, I am moving them into a small helper next to `collect` that takes the activity and returns the stores fragment. The first test then calls it. Its assertions do not change: the same store name and slogan, the same count of one, and the same click that opens `StoreActivity` with "1" under "storeid". The helper declares `throws Exception` because every test that calls `settle()` declares it, so `settle()` probably throws a checked exception.

I am keeping a matching helper for the products tab out of scope. Getting it is a single cast of `getItem(0)` with no pager switch, because page 0 is already current when the screen opens. Wrapping it would add a name without removing any repetition worth having.

For the both-empty case, I extend the existing second test rather than write a new one, since it already opens the screen with nothing collected. After the products empty-view check, it switches to the stores tab, asserts zero rows and a VISIBLE empty view, and then switches the pager back to page 0 before the lost-login part. `products.loadList()` is called on the fragment directly, so the current page probably does not matter. Switching back still leaves that half of the test in the same state it had before, so the toast assertion is untouched.

For the products-only case, a new test collects product 101 and then adds and removes store 1. From the first test I know 101 is listed as "星河手机 X1" at "¥1999.00": that is the row left after 102 is un-collected there. So the products tab should show exactly those two strings first and hold one entry. The stores tab should hold zero entries with its empty view VISIBLE. Today no test sends `collect(2, "1", 0)`. With this test, the add-then-remove sequence for a store leaves it out of the list, just as adding and removing 103 already does for products.

For the store-only case, a second new test collects only store 1. The products tab then holds zero entries with its empty view VISIBLE. The stores tab shows "自营旗舰店" and "正品保障 七天无理由退换", the strings the first test already asserts for store 1, and holds one entry.

On the filled tabs I assert that the empty view is not VISIBLE rather than naming GONE or INVISIBLE. Whether the list hides it one way or the other is an implementation choice the tests should not fix. What matters to the user is that it is not shown next to real rows. These checks also rely on `stores.pageList` exposing `emptyView` the way `products.pageList` does. Both are used the same way with `shown` and `findViewHolderForAdapterPosition`, so it is probably the same list widget, but that still has to be checked when compiling.

Two inputs show the difference concretely. With nothing collected, the current second test checks `products.adapter.dataList.size()` equals 0 and the products empty view is VISIBLE, and says nothing of stores. The extended test also requires `stores.adapter.dataList.size()` to be 0 and the stores empty view to be VISIBLE. With `collect(1, "101", 1)`, `collect(2, "1", 1)`, `collect(2, "1", 0)`, no current test runs at all. The new one expects products to show ["星河手机 X1", "¥1999.00"] with size 1 and a hidden empty view, and stores to show size 0 with a VISIBLE empty view.

The store tab is reached through the pager in every new check, exactly as the first test already does. The ViewPager keeps a neighbouring page alive by default, so the stores fragment is probably loaded when the screen starts. Either way, `settle()` after the switch gives any pending load time to finish before the assertions.

No check is dropped or loosened. The first test keeps every assertion and only routes its pager switch through the helper, and the comment that described that switch moves onto the helper. The header comment changes to say that each tab shows its own empty view regardless of the other, and that a removed store is gone as well as a removed product, so it matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Seeds collections through the same add-collection request the product and store pages send, then
  * checks the collection screen's two tabs, products and stores. The product tab is expected to
  * reload on resume, so a product un-collected on its own page is gone on return; the test drives
- * that pause, stop, restart and resume order by hand on the list's activity controller. An empty
- * collection shows the tab's empty view, and a lost server session surfaces as the expired-login
- * toast on reload.
+ * that pause, stop, restart and resume order by hand on the list's activity controller. Each tab
+ * shows its own empty view when it holds nothing, whatever the other tab holds, and hides it when
+ * it has rows; a store collected and removed again is not listed, like a removed product. A lost
+ * server session surfaces as the expired-login toast on reload.
  */
 package com.dranefen.mall.activity.user;
 
@@ -52,6 +53,13 @@
         assertTrue(res.getRetMsg(), res.isSuccess());
     }
 
+    /** Switches the pager to its second page, which shows the stores tab, and returns that tab. */
+    CollectionStoreTabFragment showStores(CollectionListActivity activity) throws Exception {
+        activity.viewPager.setCurrentItem(1);
+        settle();
+        return (CollectionStoreTabFragment) activity.pagerAdapter.getItem(1);
+    }
+
     @Test
     public void theProductTabAndTheStoreTabShowWhatTheUserCollected() throws Exception {
         login("13800000001", "abc123");
@@ -95,15 +103,34 @@
         assertEquals(List.of("星河手机 X1", "¥1999.00"), shown(products.pageList).subList(0, 2));
         assertEquals(1, products.adapter.dataList.size());
 
-        // Switching the pager to its second page shows the stores tab.
-        activity.viewPager.setCurrentItem(1);
-        settle();
-        CollectionStoreTabFragment stores = (CollectionStoreTabFragment) activity.pagerAdapter.getItem(1);
+        CollectionStoreTabFragment stores = showStores(activity);
         assertEquals(List.of("自营旗舰店", "正品保障 七天无理由退换"), shown(stores.pageList).subList(0, 2));
         assertEquals(1, stores.adapter.dataList.size());
         stores.pageList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The store row opens StoreActivity with the store's id under the "storeid" extra.
         assertEquals("1", next(activity, StoreActivity.class).getIntent().getStringExtra("storeid"));
+    }
+
+    @Test
+    public void productsWithoutStoresLeaveOnlyTheStoreTabEmpty() throws Exception {
+        login("13800000001", "abc123");
+        // Store 1 is added and removed again, so only product 101 remains collected.
+        collect(1, "101", 1);
+        collect(2, "1", 1);
+        collect(2, "1", 0);
+
+        CollectionListActivity activity = start(CollectionListActivity.class, CollectionListActivity.getLaunchIntent(context));
+        settle();
+        CollectionTabFragment products = (CollectionTabFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(List.of("星河手机 X1", "¥1999.00"), shown(products.pageList).subList(0, 2));
+        assertEquals(1, products.adapter.dataList.size());
+        // The product tab has a row, so its empty view is not shown.
+        assertTrue(products.pageList.emptyView.getVisibility() != android.view.View.VISIBLE);
+
+        // The removed store is not listed, and the stores tab shows its own empty view.
+        CollectionStoreTabFragment stores = showStores(activity);
+        assertEquals(0, stores.adapter.dataList.size());
+        assertEquals(android.view.View.VISIBLE, stores.pageList.emptyView.getVisibility());
     }
 
     @Test
@@ -115,6 +142,13 @@
         assertEquals(0, products.adapter.dataList.size());
         // With nothing collected, the tab's empty view is visible.
         assertEquals(android.view.View.VISIBLE, products.pageList.emptyView.getVisibility());
+        // The stores tab is empty as well and shows its own empty view.
+        CollectionStoreTabFragment stores = showStores(activity);
+        assertEquals(0, stores.adapter.dataList.size());
+        assertEquals(android.view.View.VISIBLE, stores.pageList.emptyView.getVisibility());
+        // Back on the products tab for the reload below.
+        activity.viewPager.setCurrentItem(0);
+        settle();
 
         // With the sessions cleared, the reload is refused and the toast reports the expired
         // login.
@@ -123,4 +157,23 @@
         settle();
         assertEquals("登录已过期，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoreWithoutProductsLeavesOnlyTheProductTabEmpty() throws Exception {
+        login("13800000001", "abc123");
+        collect(2, "1", 1);
+
+        CollectionListActivity activity = start(CollectionListActivity.class, CollectionListActivity.getLaunchIntent(context));
+        settle();
+        // No product is collected, so the product tab shows its empty view.
+        CollectionTabFragment products = (CollectionTabFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(0, products.adapter.dataList.size());
+        assertEquals(android.view.View.VISIBLE, products.pageList.emptyView.getVisibility());
+
+        // The stores tab lists the store and keeps its empty view hidden.
+        CollectionStoreTabFragment stores = showStores(activity);
+        assertEquals(List.of("自营旗舰店", "正品保障 七天无理由退换"), shown(stores.pageList).subList(0, 2));
+        assertEquals(1, stores.adapter.dataList.size());
+        assertTrue(stores.pageList.emptyView.getVisibility() != android.view.View.VISIBLE);
+    }
 }
